The refusal checks in the account-setting tests only compare the latest toast's text. That does not prove a refusal happened. If a refused save still finished the form, opened the next screen or wrote to the stub server, the tests would pass. A repeat of an earlier tip would also pass even if no new toast appeared. Each refused save should show a fresh toast with the expected tip, keep the form open, start nothing, and leave the stored profile and role untouched. Empty parent and teacher forms should be covered too.

Today a refused save is checked in two places. The basic form clicks btn_done with no name. The teacher form clicks it with filled text fields but no ID photo. In both, the only assertion that follows is that ShadowToast.getTextOfLatestToast() equals the expected tip string. Nothing after the click says the save was actually held back. The tests then carry on typing and saving again, so a broken refusal would go unnoticed.

That text comparison has two weaknesses. The first is that it only reads the most recent toast ever shown, not a toast caused by this click. If a form refuses twice for the same reason, the second check passes even when no toast appears at all. The text from the first refusal is still the latest. The second weakness is that a form could show the tip and still save anyway. It might finish itself, start SetAvatarActivity, or send the profile to the server. The toast check would be just as happy.

So the purpose is to give every refused save one full check instead of one weak assertion. I put it in a private static helper at the bottom of the test class, assertSaveRefused. It takes the activity, the SchoolData.User and the expected tip resource. It clicks btn_done itself, so the click and its checks can't drift apart. It records three things before the click: String.valueOf(user.profile), String.valueOf(user.role) and ShadowToast.shownToastCount(). After the click it idles the main looper so queued main-thread work has run. It then asserts six things. The toast count went up by exactly one, and the latest toast carries the expected tip. The form is not finishing. shadowOf(setting).peekNextStartedActivity() is null. The profile and role snapshots are unchanged.

I use String.valueOf snapshots rather than checking single keys. A wrongly sent save could touch any field, and I don't want to guess which one the form writes first. Since user.profile and user.role are read with get(...).getAsInt() and getAsString() in these tests, their string form reflects their contents. String.valueOf also copes if either is still null for a fresh account, because it yields "null" on both sides.

The helper only proves what the main thread did. A request posted to the stub server on another thread could in principle land after the checks. I still think idling is the right cut. Waiting with AppTestSupport.waitFor for isFinishing to stay false would stall each refusal until its timeout. The refusal is expected to happen before any request leaves the form. And where another refusal check follows, a form that wrongly sends still fails the finishing or started-activity checks if its reply has landed on the main thread by then.

The started-activity check needs care. The helper must run before anything the test itself starts from the form. In the teacher test the photo refusal comes before pickPhoto, which probably starts a picker. In the basic test, the earlier birthday row click opens a dialog rather than an activity, as far as the test's use of datePickerDialog suggests. In the parent test, setting has started nothing until the successful save, so the null check holds there too.

Now the cases. The basic form's name refusal becomes a call to the helper, and its existing comment stays. The teacher form's photo refusal also becomes a helper call. Its comment now says that no application is sent, because the role snapshot pins that "checked" and usertype are not written yet.

The stale-toast problem deserves a case of its own, so the basic form gets a second refusal. After the birthday is set and shown as "05", the test clears et_real_name with type(setting, R.id.et_real_name, "") and expects the same tip_please_set_name refusal. Then it checks that monthText still reads "05", types "李雷" again and saves as before. With the old style, this second check would be meaningless. With the count it is real.

An example makes this concrete. Say the first refusal left shownToastCount at 1 and the latest text at the name tip. Now suppose a broken form saves silently when the name is cleared. Under the old assertion, getTextOfLatestToast still returns the name tip, so the test passes. The profile's "name" might even hold an empty string. Under the helper, the count stays 1 against an expected 2, so the test fails. Had the form saved, the profile snapshot would differ as well.

Empty forms for the other roles were never tried. In the parent flow, right after the field visibility checks, the helper is called on the untouched form with tip_please_set_name. The teacher form gets the same call right after its et_description visibility check, before anything is typed. The expectation is that the name is the tip shown when everything is empty, the same as for the basic form. That is probably the form's first validation for every role, and the test now pins it. Checking the role snapshot here matters for the parent case. The account starts with type 3 and must not become 6 from a refused save.

For the teacher form, the two refusals have different tips, name first and then ID photo. The count check still guards each one separately. Everything after the refusals stays as it was: the waitFor on isFinishing, the stored name, sex, student ID, birthday, ID number, usertype and checked, SetAvatarActivity, the chooser result and the splash.

The file's header comment lists what the tests cover. It gains a sentence saying that each refused save is checked to show a new toast, keep the form open and leave the server's copy of the account unchanged. No import is needed. assertNull comes from the existing static import of org.junit.Assert.*, and Looper, ShadowToast and SchoolData are already imported. The helper is private, so nothing outside the class depends on it.

@@ -2,7 +2,9 @@
  * Drives the role and profile forms against the StubServer and checks what the server stored. It
  * covers a parent going from ChooseUserTypeActivity through AccountSettingActivity to the splash,
  * and the basic form opened with the "only_set" action. It also covers the teacher form, which
- * needs an ID photo. The accounts, data and pickPhoto come from AccountTestSupport.
+ * needs an ID photo. Each refused save is checked to show a new toast, keep the form open and
+ * leave the server's copy of the account as it was. The accounts, data and pickPhoto come from
+ * AccountTestSupport.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -49,6 +51,8 @@
         PhoneActivityTest.assertHinted(setting, R.id.et_real_name, R.id.et_student_id);
         assertFalse(setting.findViewById(R.id.et_idnumber).isShown());
         assertFalse(setting.findViewById(R.id.et_description).isShown());
+        // An empty parent form is refused, and its role is not set by the refusal.
+        assertSaveRefused(setting, user, R.string.tip_please_set_name);
         type(setting, R.id.et_real_name, "韩梅梅");
         ((RadioGroup) setting.findViewById(R.id.rg_gander)).check(R.id.male);
         type(setting, R.id.et_student_id, "S-2042");
@@ -78,9 +82,8 @@
         SchoolData.User user = logIn(data, null, 0);
         // The "only_set" action opens the basic form without a chosen role.
         AccountSettingActivity setting = Robolectric.buildActivity(AccountSettingActivity.class, new Intent("only_set")).setup().get();
-        setting.findViewById(R.id.btn_done).performClick();
         // Saving without a name is refused with this toast.
-        assertEquals(setting.getString(R.string.tip_please_set_name), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(setting, user, R.string.tip_please_set_name);
         type(setting, R.id.et_real_name, "李雷");
         setting.findViewById(R.id.ll_set_birthday).performClick();
         // Lets the date dialog show before its buttons are used.
@@ -93,6 +96,13 @@
         assertEquals("05", setting.monthText.getText().toString());
         // The month text sits inside the birthday row.
         assertEquals(setting.findViewById(R.id.ll_set_birthday), setting.monthText.getParent());
+        // Clearing the name again brings the same tip back. Only a new toast proves this second
+        // refusal, as the latest toast still holds the same text from the first one.
+        type(setting, R.id.et_real_name, "");
+        assertSaveRefused(setting, user, R.string.tip_please_set_name);
+        // The refusal keeps the chosen birthday on the form.
+        assertEquals("05", setting.monthText.getText().toString());
+        type(setting, R.id.et_real_name, "李雷");
         setting.findViewById(R.id.btn_done).performClick();
         assertTrue(AppTestSupport.waitFor(setting::isFinishing));
         assertEquals("李雷", user.profile.get("name").getAsString());
@@ -109,12 +119,13 @@
                 new Intent().putExtra("userType", 7)).setup().get();
         PhoneActivityTest.assertHinted(setting, R.id.et_idnumber, R.id.et_description);
         assertTrue(setting.findViewById(R.id.et_description).isShown());
+        // An empty teacher form is refused with the name tip.
+        assertSaveRefused(setting, user, R.string.tip_please_set_name);
         type(setting, R.id.et_real_name, "马老师");
         type(setting, R.id.et_idnumber, "110101197501010022");
         type(setting, R.id.et_description, "语文老师");
-        setting.findViewById(R.id.btn_done).performClick();
-        // Filled text fields without an ID photo are still refused.
-        assertEquals(setting.getString(R.string.tip_please_set_id_photo), ShadowToast.getTextOfLatestToast());
+        // Filled text fields without an ID photo are still refused, and no application is sent.
+        assertSaveRefused(setting, user, R.string.tip_please_set_id_photo);
         pickPhoto(setting, R.id.iv_idfile);
         setting.findViewById(R.id.btn_done).performClick();
         assertTrue(AppTestSupport.waitFor(setting::isFinishing));
@@ -123,4 +134,25 @@
         // A teacher's application is stored with checked set to 0.
         assertEquals(0, user.role.get("checked").getAsInt());
     }
+
+    /**
+     * Clicks done on a form that has to refuse the save. The refusal must show the given tip as a
+     * new toast, keep the form open, start nothing and leave the stored profile and role as they
+     * were. Call it before the test itself starts anything from the form.
+     */
+    private static void assertSaveRefused(AccountSettingActivity setting, SchoolData.User user, int tip) {
+        String profile = String.valueOf(user.profile);
+        String role = String.valueOf(user.role);
+        int toasts = ShadowToast.shownToastCount();
+        setting.findViewById(R.id.btn_done).performClick();
+        // Lets whatever the click queued on the main thread run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh toast, not one left over from an earlier refusal with the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(setting.getString(tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertEquals(profile, String.valueOf(user.profile));
+        assertEquals(role, String.valueOf(user.role));
+    }
 }
